DispatchConsumer chooses its callback by a bare integer from 0 to 8, and nothing in the class says what each number means. A caller has to read the dispatch code to find the right one, and 7 and 8 are easy to swap because both deliver the same error. Give callers public, readable names for these nine kinds, and make the dispatch itself short and uniform, without the scattered temporary variables. The numeric values, the callback each one fires, the arguments delivered and the fallback for any other value must stay as they are.

The class holds an integer kind and a params snapshot, and invoke uses the integer to decide which ViewListener callback fires. The constructor takes that integer raw, and its comment only says that kinds 0 to 8 each pick one callback and that anything else goes to the error-code callback. It does not say which number is which. The mapping exists only as case labels, so anyone constructing one of these has to open invoke and look the number up.

The worst spot is the pair 7 and 8. Both pass params.playbackError, one to onPlayerErrorChanged and the other to onPlayerError. If a caller writes 8 where 7 was meant, everything compiles, the listener receives a plausible value, and only the callback is wrong. Kinds 1, 2 and 3 have a milder form of the same problem, since playbackState and playWhenReady are spread across them in different combinations. A name at the construction site makes that sort of slip much easier to notice in review.

The second awkwardness is the shape of the switch. Kinds 2, 5 and 6 cast the target and make the call in one expression, while 0, 1, 3, 4, 7 and 8 declare a local, assign it on another line, leave blank lines and only then call. Because all the cases share one scope, the locals need distinct names, which is where listener2, listener3, listener7 and booleanParam3 come from. None of those names tells the reader anything, and none of the values is used more than once.

So I want public int constants for the nine kinds, used as the case labels, and the six long-winded branches written the way the short ones already are. Doing both together makes sense because the point is a dispatch table that can be read at a glance: the label says what changed, and the next line or two shows the callback and its arguments. Renaming the labels alone would leave the useful part buried under declarations.

I considered an enum, which would be stricter, but kind is a public final int field and the constructor accepts an int. Changing either type would break anything that passes or reads a number today, and adding a second constructor would leave two ways to say the same thing. Plain int constants fit the existing signature exactly. They are compile-time constants too, so they are legal as case labels, and two of them sharing a value would be rejected by the compiler as a duplicate label.

I also thought about casting the target once above the switch. It would work, but it means touching branches that are already tidy, and the one-line cast is an idiom this switch already uses. Following that idiom keeps the rewrite confined to the branches that have the problem. The cast is still the receiver of the call, so it is evaluated before any argument, and a target of the wrong type fails with ClassCastException before the branch reads anything from params, just as it does now.

One detail does shift. Kinds 1 and 3 currently copy playWhenReady into a local before reading the other field, whereas with the arguments inline the fields are read left to right, so playWhenReady comes second. For a snapshot whose fields do not change after it is built this cannot be observed, and ActionParams is probably such a snapshot, though that is worth confirming. If params were null, either order ends in a NullPointerException on the first field read.

Take kind 1 with a params whose playbackState is 3 and whose playWhenReady is true. Today the branch casts into listener2, copies true into booleanParam and calls onPlayerStateChanged(3, true). Afterwards the same construction reaches the branch labelled KIND_PLAYER_STATE, whose value is 1, and calls onPlayerStateChanged(3, true) directly. The order of the two arguments is easy to get wrong, so I keep the comment that spells it out right above the call.

For the error pair, 7 with some playbackError calls onPlayerErrorChanged with that error, and 8 calls onPlayerError with it. That stays so, but the labels become KIND_PLAYER_ERROR_CHANGED and KIND_PLAYER_ERROR, modelled on the callback names. The comment there speaks of kinds 7 and 8; with the digits gone from the labels it would send the reader off to look up values, so I reword it to talk about both error kinds instead.

I deliberately add no constant for the error-code callback. It has no number of its own: any value outside 0 to 8 lands there, including 9 and negative values. Naming one of them would imply that the others are invalid, which is not how the class behaves. The constructor comment should describe this properly, so it now points to the constants for the nine specific callbacks and still says that any other value falls to the error-code callback.

A test should pin the numbers as well as the names, since existing callers may well pass literals. For each value from 0 to 8 I would use a recording ViewListener and a params with distinguishable field values, then check that exactly one callback fires and that its arguments are right, with particular care for the argument order in 1 and 3 and for the callback chosen by 7 and 8. A separate assertion that each constant equals its literal guards against someone renumbering them later, and a case with 9 covers the fallback.

@@ -6,11 +6,21 @@
 package unnamed;
 
 public final class DispatchConsumer implements ListenerA {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_PLAYER_STATE = 1;
+    public static final int KIND_PLAYBACK_STATE = 2;
+    public static final int KIND_PLAY_WHEN_READY = 3;
+    public static final int KIND_SUPPRESSION_REASON = 4;
+    public static final int KIND_IS_PLAYING = 5;
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    public static final int KIND_PLAYER_ERROR_CHANGED = 7;
+    public static final int KIND_PLAYER_ERROR = 8;
+
     public final int kind;
     public final ActionParams params;
 
     /**
-     * Kinds 0 to 8 each pick one callback; any other value falls to the error-code callback.
+     * Each KIND_ constant picks one callback; any other value falls to the error-code callback.
      */
     public DispatchConsumer(ActionParams params, int kind) {
         this.kind = kind;
@@ -20,72 +30,42 @@
     @Override
     public final void invoke(Object target) {
         switch (kind) {
-            case 0:
-                ViewListener listener;
-                listener = (ViewListener) target;
-
-                listener.onLoadingChanged(params.isLoading);
+            case KIND_LOADING:
+                ((ViewListener) target).onLoadingChanged(params.isLoading);
                 return;
 
-            case 1:
-                ViewListener listener2;
-                boolean booleanParam;
-                listener2 = (ViewListener) target;
-                booleanParam = params.playWhenReady;
-
-
+            case KIND_PLAYER_STATE:
                 // Passes the playback state first and the play-when-ready flag second.
-                listener2.onPlayerStateChanged(params.playbackState, booleanParam);
+                ((ViewListener) target).onPlayerStateChanged(
+                        params.playbackState, params.playWhenReady);
                 return;
 
-            case 2:
+            case KIND_PLAYBACK_STATE:
                 ((ViewListener) target).onPlaybackStateChanged(params.playbackState);
                 return;
-            case 3:
-                ViewListener listener3;
-                boolean booleanParam3;
-
-                listener3 = (ViewListener) target;
-                booleanParam3 = params.playWhenReady;
-
-
-                listener3.onPlayWhenReadyChanged(
-                        params.playWhenReadyChangeReason, booleanParam3);
+            case KIND_PLAY_WHEN_READY:
+                ((ViewListener) target).onPlayWhenReadyChanged(
+                        params.playWhenReadyChangeReason, params.playWhenReady);
                 return;
-            case 4:
-                ViewListener listener4;
-
-                listener4 = (ViewListener) target;
-
-
-                listener4.onSuppressionReasonChanged(params.suppressionReason);
+            case KIND_SUPPRESSION_REASON:
+                ((ViewListener) target).onSuppressionReasonChanged(params.suppressionReason);
                 return;
 
             // The playing flag comes from a method call on params, not from a stored field.
-            case 5:
+            case KIND_IS_PLAYING:
                 ((ViewListener) target).onIsPlayingChanged(params.isPlaying());
                 return;
 
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((ViewListener) target).onPlaybackParametersChanged(params.playbackParameters);
                 return;
-            case 7:
-                ViewListener listener7;
-
-                listener7 = (ViewListener) target;
-
-
-                // Kinds 7 and 8 both pass playbackError, but to two different callbacks.
-                listener7.onPlayerErrorChanged(params.playbackError);
+            case KIND_PLAYER_ERROR_CHANGED:
+                // Both error kinds pass playbackError, but to two different callbacks.
+                ((ViewListener) target).onPlayerErrorChanged(params.playbackError);
                 return;
 
-            case 8:
-                ViewListener listener8;
-
-                listener8 = (ViewListener) target;
-
-
-                listener8.onPlayerError(params.playbackError);
+            case KIND_PLAYER_ERROR:
+                ((ViewListener) target).onPlayerError(params.playbackError);
                 return;
 
             // result.value is cast to ErrorCode, so this throws ClassCastException when it holds
